DeviceRotationDetector reports both tilt and rotation to its listener for every reading that gets that far, however small the movement. A device lying still on a tripod therefore keeps triggering callbacks through sensor noise alone. Users of the detector should be able to set, separately for rotation and tilt, a minimum change in radians below which no report is made. Change is measured from the last reported value, so that slow drift still gets through. The first usable reading after each start is always reported. Without a setting, or with zero or less, every reading is reported as today.

The reporting block at the end of the reading handler has one condition, that listener is not null. Once that holds, it calls onTiltAngleChanged and then onAngleChanged, every time, with whatever this.tiltAngle and angle currently hold. The method names promise a change, but nothing here checks whether one took place. A reading that produces the same angle as the one before is passed on exactly like a real turn of the device.

That matters because the input is an accelerometer, which is never quite silent. The class comment says readings are low-pass filtered, and that softens the noise but does not stop the result from moving in its last digits. start registers with SENSOR_DELAY_NORMAL, so readings keep arriving for as long as the detector runs. The known user is AttentionIndicatorView, a view that implements both callbacks; it probably redraws or animates in them, so trembling values probably cost it work and may make the indicator shiver.

I want the threshold in the detector and not in each listener. A listener could keep its own last value and ignore small steps, but then every listener has to repeat the bookkeeping, and the detector already holds the angles in one place. A slower sensor delay is the other lever the code suggests, since it is a constant in start. It would cut the number of callbacks, but it would also delay the response to a real movement, and a still device would go on reporting noise, only less often.

The existing previousAngle and previousTiltAngle look tempting as the reference for the comparison, but they are the wrong values. The class comment says they change only through their setters and are handed back to the listener as they are. If a caller never sets them, they stay at their initial 0, and a threshold measured against them would mean distance from zero, not movement. So I keep two separate private fields, reportedAngle and reportedTiltAngle, for what was last handed out, and leave the previous values with their present meaning.

The reference has to be the last reported value and not the last reading. If each reading were compared with the one just before it, a slow pan made of tiny steps would never cross the limit and the listener would be stuck on an old angle. Measured from the last report, small steps add up until the limit is reached. The price is that after the device settles, the listener may be off by less than the minimum change, which is what the caller agrees to by choosing it, and the setter comment says so.

Take a minimum rotation change of 0.02 and three successive values of angle: 0.100, 0.110 and 0.125. Today onAngleChanged is called three times. With the new check the first is reported because nothing has been reported yet. The second differs by 0.010, below 0.02, and is held back, with reportedAngle staying at 0.100. The third differs from 0.100 by 0.025 and is reported. Compared with its direct neighbour it would differ by only 0.015 and be lost, which is the drift problem in miniature.

With the default of 0, the same three values must still give three calls, and so must three identical values. I get this from the form of the test: a report is withheld only when the absolute difference is strictly less than the minimum. No absolute difference is less than 0, so nothing is withheld. The same holds for a negative minimum, so I need no separate branch or exception, only a comment that zero or less means every reading. A difference exactly equal to the minimum counts as enough.

For the state before any report I use Double.NaN in both reported fields. Subtracting NaN gives NaN, and NaN is less than nothing, so the first value always passes. That does need the negated comparison: writing the check as difference greater than or equal to minimum would look equivalent but would turn NaN into silence forever. This is the kind of line a later reader tidies up, so the helper carries a comment explaining why it is written that way round. Zero would be a poor starting value, because a device that starts out level would then not be reported until it had moved by the minimum, once one is set.

start should put both reported fields back to NaN. The view stops and starts its detector, and after a pause it probably wants to know where the device is now, even if it has barely moved since. Resetting before registerListener means the first usable reading of the new run is reported whatever the minimum. If start is called on a detector that is already running, the worst outcome is one extra report.

Rotation and tilt get their own minimum, because a caller may care about a level horizon far more than about tilt. It also follows that one callback can fire without the other, where today they always come as a pair. The order stays: tilt is checked first, so when both are due it is still reported before rotation, and I adjust the comment there to say that. I store the reported value before making the callback, so that if a listener calls start from inside it, the reset is not overwritten afterwards.

The constructor and the Listener signatures stay as they are, so existing implementers compile and, without calling the new setters, receive every report they receive now. The options are plain setters in radians, next to setPreviousAngle, matching how this class is already configured. The interface gets short comments, because the condition under which each method is called is now something an implementer should be able to read there.

A test should pin down the default first: identical values still reach both callbacks each time. Then, with a minimum set, it should cover a small step held back, several small steps that together cross the limit, and a first value of 0 that is still reported. It should also check that raising only the rotation minimum leaves tilt reports alone, and that a stop followed by start brings a fresh report without movement. Feeding sensor events in a plain unit test is awkward, so these cases probably need a mocked platform or an instrumented run.

@@ -4,7 +4,9 @@
  * drops the listener. Each reading is low-pass filtered into filteredValues. Each axis is then
  * divided by gravity and passed through asin, and the rotation axis is picked by the magnitude of
  * each axis's angle and the screen orientation. previousAngle and previousTiltAngle change only
- * through their setters and are handed back to the listener as they are.
+ * through their setters and are handed back to the listener as they are. A minimum change can be
+ * set for rotation and for tilt; an angle that has moved less than that since it was last reported
+ * is not pushed. By default every reading is pushed.
  */
 package com.software.illusions.unlimited.filmit.utils;
 
@@ -23,6 +25,17 @@
     public int accuracy;
     public double angle, tiltAngle;
     public float filteredValues[];
+
+    /**
+     * Smallest changes in radians that are reported to the listener, 0 reports every reading.
+     */
+    private double minAngleChange = 0, minTiltAngleChange = 0;
+
+    /**
+     * Angles most recently handed to the listener, NaN while nothing has been reported since the
+     * last start. Unlike previousAngle and previousTiltAngle these are never set by the caller.
+     */
+    private double reportedAngle = Double.NaN, reportedTiltAngle = Double.NaN;
 
     /**
      * When one axis's angle exceeds this limit, the other axis is used for rotation.
@@ -92,12 +105,37 @@
 				this.tiltAngle = tiltAngle;
             }
 
-            // Tilt is always reported before rotation.
+            // When both are due, tilt is always reported before rotation.
             if (listener != null) {
-                listener.onTiltAngleChanged(this.tiltAngle, previousTiltAngle);
-                listener.onAngleChanged(angle, previousAngle);
+                if (isReportDue(this.tiltAngle, reportedTiltAngle, minTiltAngleChange)) {
+                    reportedTiltAngle = this.tiltAngle;
+                    listener.onTiltAngleChanged(this.tiltAngle, previousTiltAngle);
+                }
+                if (isReportDue(angle, reportedAngle, minAngleChange)) {
+                    reportedAngle = angle;
+                    listener.onAngleChanged(angle, previousAngle);
+                }
             }
         }
+    }
+
+    /**
+     * Sets how far the rotation angle has to move from its last reported value before it is
+     * reported again. The listener's value may lag behind the device by less than this amount.
+     *
+     * @param minAngleChange change in radians, 0 or less reports every reading
+     */
+    public void setMinAngleChange(double minAngleChange) {
+        this.minAngleChange = minAngleChange;
+    }
+
+    /**
+     * Same as {@link #setMinAngleChange(double)}, but for the tilt angle.
+     *
+     * @param minTiltAngleChange change in radians, 0 or less reports every reading
+     */
+    public void setMinTiltAngleChange(double minTiltAngleChange) {
+        this.minTiltAngleChange = minTiltAngleChange;
     }
 
     public void setPreviousAngle(double previousAngle) {
@@ -108,7 +146,12 @@
         this.previousTiltAngle = previousTiltAngle;
     }
 
+    /**
+     * Starts listening. The first usable reading is always reported, whatever the minimum changes.
+     */
     public void start() {
+        reportedAngle = Double.NaN;
+        reportedTiltAngle = Double.NaN;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -116,8 +159,21 @@
         sensorManager.unregisterListener(this);
     }
 
+    private static boolean isReportDue(double current, double reported, double minChange) {
+        // Keep the negated form: a NaN in reported makes the comparison false, so the first angle
+        // after a start is always due.
+        return !(Math.abs(current - reported) < minChange);
+    }
+
     public interface Listener {
+        /**
+         * Called when the rotation angle has moved by at least the minimum angle change.
+         */
         void onAngleChanged(double angle, double previousAngle);
+
+        /**
+         * Called when the tilt angle has moved by at least the minimum tilt angle change.
+         */
         void onTiltAngleChanged(double angle, double previousAngle);
     }
 }
